The rules screen always draws its text at a fixed size of 15, whatever other size scaling is in effect. Rules can be long, and a player who finds that size hard to read, or who reads from a phone lying beside the board, has no way to enlarge it there. Let the reader pinch with two fingers to make the rules text bigger, up to twice the standard size, and pinch back to the standard size. The screen should still open at 15, one-finger scrolling should keep working, and the chosen size should survive a rotation.

The rules text goes into one TextView, and its size is set once by `setFixedFontSize(15.0F)` while the view is built. The comment above that call says the size stays at 15 regardless of other size scaling. That keeps the layout predictable, but it also means that nothing the reader does on this screen can change the size. After `layout.addView(textView)` the method ends, so the view gets no touch handling here either.

I want to keep the fixed size as the starting point and let the reader move away from it deliberately. Dropping `setFixedFontSize` in favour of a scaled size would change the screen for everyone, including people who are happy with it now. A pinch needs no new button, text or icon, and it is the gesture most people already try on small text. The size therefore becomes a value held by the fragment, `rulesFontSize`, which starts at 15 and is passed to the same `setFixedFontSize` call.

For the range I take 15 as the lower limit and 30 as the upper one. The need is larger text, so going below the standard size gains little. Using the standard size as the lower limit also gives an easy way back: a firm pinch inwards always ends at exactly 15, so no separate reset is needed. Twice the standard size still leaves room for a few words per line on a narrow phone, I think, though that is a judgement to confirm on a device.

`ScaleGestureDetector` reports a factor relative to the previous accepted step, because `onScale` returns true each time. Multiplying the current size by that factor and clamping the product is enough. Take a reader at 15 whose fingers spread by a factor of 1.2: today the text stays at 15, and with the new handling it becomes 18. If the same reader then pinches in by 0.5, the product is 9, and the clamp brings it back to 15.

The upper limit works the same way. Two successive factors of 1.5 from the standard size give 22.5 and then 33.75, which is clamped to 30. Because the clamped value is what gets stored, a reader who keeps spreading past the limit and then reverses sees the text shrink straight away, without first having to undo the excess. When the clamped result equals the current size, I skip the call on the TextView, so holding a pinch at either limit does not trigger pointless layout work.

The harder part is sharing touches with the scroll view around the text. A scroll view takes over a gesture once a finger has moved far enough vertically, and a pinch usually contains such movement. I put the touch listener on the TextView and let it return true, so that it keeps receiving the gesture. As soon as a second pointer is down, it calls `requestDisallowInterceptTouchEvent(true)` on its parent. That request lasts until the gesture ends, so lifting one finger after a pinch does not suddenly turn the rest of the movement into a scroll.

With one finger no such request is made, so the scroll view can still intercept a drag as usual. If a scroll has already begun when the second finger lands, the TextView has lost the gesture and the pinch does nothing until the fingers are lifted. I accept that, because the alternative is for the screen to scroll and resize at once. Listening on the scroll view instead would mean withholding some events from its own scroll handling, and it could then jump when the pinch ends.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag changes the scale with one finger. On this screen that would compete with scrolling, so I turn it off and leave two fingers as the only trigger. Returning true from the listener takes nothing away from the text as far as this method goes, because no click or selection behaviour is set up on it. The lint check for click accessibility would still complain about the listener, so I suppress it on that one function.

The chosen size also has to outlive the view. A field on the fragment covers the case where the view is destroyed and rebuilt while the fragment instance stays on the back stack. A rotation normally creates a new instance, so the size is written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onViewCreated`, so that an instance which is restored but never shown still holds the right value when its state is saved again. I do not store it as an app setting, so each newly opened rules screen starts at 15.

One limit remains. Larger text wraps differently, and the scroll offset is not adjusted, so a reader who enlarges the text halfway down may have to scroll to find the same sentence. Keeping a given line in place would mean tracking a character position through each new layout, which is more than this feature needs. Creating the fragment is unaffected: it gets no new argument, and its `arguments` and `viewModel` are used as before.

A test should pin down that the text opens at 15, that a factor of 1.2 gives 18, and that the size never leaves the range from 15 to 30. It should also recreate the fragment after a pinch and expect the enlarged size again. By hand I would check one-finger scrolling and a pinch that starts with slightly uneven finger movement, since those depend on how the scroll view intercepts touches.

@@ -2,11 +2,14 @@
  * Shows the rules text for the game held in a GameNameViewModel inside a scroll view under the nav
  * bar. The view model's gameName sets both the title and the name of a raw text resource. That
  * name is resolved at run time, with a suffix for German or Dutch, and its text fills a single
- * TextView.
+ * TextView. Pinching with two fingers enlarges that text, and the chosen size survives recreation
+ * of the fragment.
  */
 package com.obvodor.dartsmind
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +36,20 @@
 class DartsRulesFragment : ZLEmptyNavFragment() {
 
     val viewModel: GameNameViewModel by viewModels { ZlSupportLambda(this, 1)() as ViewModelProvider.Factory }
+
+    // Current size of the rules text. It belongs to the fragment, not the view, so it is kept when
+    // only the view is rebuilt.
+    private var rulesFontSize = DEFAULT_FONT_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rulesFontSize = savedInstanceState?.getFloat(FONT_SIZE_KEY, DEFAULT_FONT_SIZE) ?: DEFAULT_FONT_SIZE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(FONT_SIZE_KEY, rulesFontSize)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,10 +112,47 @@
             id = View.generateViewId()
             setTextColor(ZLColor.blackSoft)
             text = readTextFile(resourceId)
-            // A fixed font size keeps the rules text at 15 regardless of other size scaling.
-            setFixedFontSize(15.0F)
+            // A fixed font size keeps the rules text independent of other size scaling; only a
+            // pinch by the reader changes it.
+            setFixedFontSize(rulesFontSize)
             setPadding(dpToPxS(14), dpToPxS(14), dpToPxS(14), dpToPxS(30))
         }
         layout.addView(textView)
+        enablePinchResize(textView)
+    }
+
+    // Lets a two-finger pinch change the text size between the default and the maximum. One-finger
+    // drags are left to the surrounding scroll view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchResize(textView: TextView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newSize = (rulesFontSize * detector.scaleFactor)
+                    .coerceIn(DEFAULT_FONT_SIZE, MAX_FONT_SIZE)
+                if (newSize != rulesFontSize) {
+                    rulesFontSize = newSize
+                    textView.setFixedFontSize(newSize)
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Double tap and drag would compete with scrolling.
+            isQuickScaleEnabled = false
+        }
+
+        textView.setOnTouchListener { touchedView, event ->
+            // From the second finger on, the scroll view must not take the gesture over.
+            if (event.pointerCount > 1) touchedView.parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private companion object {
+        // The default is also the smallest size, so pinching in always leads back to it.
+        const val DEFAULT_FONT_SIZE = 15.0F
+        const val MAX_FONT_SIZE = 30.0F
+        const val FONT_SIZE_KEY = "rulesFontSize"
     }
 }
